When a banner shows the wrong picture, or none, the log gives no clue why. Nothing is written if the banner's row is absent, if neither a picture URL nor a stored image exists, or if the row's stop time precedes its start time.

Make these three cases visible as warnings that carry the banner serial. At debug level, also show what a loaded row contained and where the picture URL or stored image came from for the requested tablet mode and orientation. Results, callbacks and exceptions must stay exactly as they are, and the log must stay quiet by default for healthy banners.

A banner's picture passes through several quiet fallbacks, and none of them leaves a trace. `readRow` turns a missing `picture_url` into an empty string, tablet mode picks a COALESCE expression over several columns, and with no URL the image comes from a stored column expression instead. Each step is sensible alone, but when a device ends up with a blank space there is no way to tell from the log which step produced it. The class decides all of this, so it is the right place to report it.

The first blind spot is `loadData`. It calls `rowQuery.hydrate(this)` and nothing afterwards says whether a row was found. A serial that matches nothing probably just means `readRow` never runs, leaving the object looking like a banner with no data. I don't want to depend on a return value from `hydrate`, because I would have to check what it offers. A flag cleared before the call and set at the end of `readRow` answers the question with what this class already controls.

That flag rests on `hydrate` doing its work before it returns. This is probably so, since a lazy load that came back early would be of little use to whoever reads the fields next, but it still has to be checked. If it were asynchronous, the warning would be false. If `hydrate` throws, the check is never reached and the exception travels on as it does today, which is what I want: the failure already speaks for itself.

Take serial 42 with no matching row. Under the present lines `loadData` returns and the log holds nothing about it. Under the new ones there is a warning reading "Banner 42: no row was read from advertising_banners". The table name comes from `getTableName()`, so the message cannot drift from the table the class claims to represent. Clearing the flag on each load also means a second load of a row that has since vanished is reported, rather than masked by the first success.

Every message needs the serial, otherwise a log with several banners in it is useless. The constructor hands the serial to `super` and keeps nothing itself. The parent probably stores it, but I would have to check under what name and with what access, so I keep a private final copy called `bannerSerial`. It costs one long per banner, and the distinct name avoids hiding anything inherited.

The second case is the time window. `readRow` fills `timeStart` and `timeStop` without comparing them. A row whose stop precedes its start can never be current, which is a data mistake worth a warning. With a start of 10 May and a stop of 1 May, today's code stores both dates silently; the new code stores the same two dates and then warns, quoting both. Equal times are not flagged, because `before` is strict, and a null on either side skips the check, since an open-ended window may be perfectly legitimate.

The third case is the stored image. When there is no URL, `loadImage` passes `getImage(field)` straight to the listener. On a tablet in landscape `field` is `ifnull(picture_landscape_dual,picture)`. If that yields null, the listener receives null and nobody learns that both sources were empty. For banner 7 the listener still gets null, but the log now warns that there is no picture URL and no image stored under that exact expression, which someone can paste into a query against the table.

To report on the image without disturbing the call, I route it through a small generic helper that returns its argument untouched. The alternative is a local variable, but that means spelling out the image type here and importing it only for a log line. With the type parameter the listener call is handed the same value of the same type. `getImage` is still called once, and the callback still has null first and false last.

The picture URL itself deserves a debug line rather than a warning, because a null or empty URL is a normal route to the stored image. What matters is where the value came from. In `getPictureUrl` a freshly queried value is logged with the column expression used. A value that was already set is logged as such, together with the mode being asked for. That second form is valuable because the comment in `readRow` says the empty string is returned as is: a tablet request can therefore get a value that was never chosen for tablets, and the log makes this plain.

I deliberately leave that caching behaviour alone. Changing which URL is returned would alter what users see, and this work is about making the present behaviour observable. The brackets around the URL in the message separate the two kinds of nothing: an empty string appears as `[]` and a null as `[null]`.

Levels need care, since `getPictureUrl` may well be called often while banners rotate. The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android, so no string is built in normal use, and a developer can switch the tag on for one device. The warnings are not guarded, because each marks a banner that is probably broken. The row summary only says whether link and picture URL are present, which keeps it short.

A test should pin down four things: an unknown serial gives exactly one warning on load; a row with reversed times warns while equal or null times do not; a missing stored image warns and still reaches the listener as null; and a healthy banner produces no warning. It should also confirm that the URL returned for each combination of tablet and orientation is unchanged. Any plain JVM tests that touch this class may need `Log` stubbed, which should be checked beforehand.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selbero.azimov.util.FileCache;
 import com.selbero.azimov.util.ImageUtil;
@@ -19,6 +20,8 @@
 import net.sqlcipher.SQLException;
 
 public class Ad extends DataObject implements IBanner {
+
+  private static final String TAG = "Ad";
 
   /**
    * The column order here fixes the indexes readRow uses.
@@ -40,6 +43,8 @@
       // A missing picture URL is stored as an empty string, which getPictureUrl then returns as
       // is.
       ad.pictureBig = SqliteDB.getStringOrDefault(c, 7, "");
+      ad.rowRead = true;
+      ad.logLoadedRow();
     }
   };
   String sponsor;
@@ -48,14 +53,23 @@
   Date timeStop;
   Double gpsLat;
   Double gpsLong;
+  // Kept for the log messages only.
+  private final long bannerSerial;
+  // Set by readRow, so that loadData can tell a missing row from an empty one.
+  private boolean rowRead;
 
   public Ad(final long serial) {
     super(serial);
+    bannerSerial = serial;
   }
 
   @Override
   protected final void loadData() {
+    rowRead = false;
     rowQuery.hydrate(this);
+    if (!rowRead) {
+      Log.w(TAG, "Banner " + bannerSerial + ": no row was read from " + getTableName());
+    }
   }
 
   public String getPictureUrl(final boolean isTablet, final boolean isLandscape) {
@@ -71,6 +85,9 @@
 
       }
       pictureBig = getExtensionValue(imageRef);
+      logPictureUrl(imageRef, isTablet, isLandscape);
+    } else {
+      logPictureUrl("the value already set", isTablet, isLandscape);
     }
 
     return pictureBig;
@@ -94,7 +111,7 @@
       if (isTablet) {
         field = isLandscape ? "ifnull(picture_landscape_dual,picture)" : "coalesce(picture_landscape_full,picture_ipad,picture)";
       }
-      listener.onBitmapLoaded(null, getImage(field), false);
+      listener.onBitmapLoaded(null, logStoredImage(field, getImage(field)), false);
     } else {
       ImageUtil.LoadBitmapFromUrl.create(pictureUrl, listener).load();
     }
@@ -104,4 +121,43 @@
   public String getTableName() {
     return "advertising_banners";
   }
+
+  /**
+   * Warns about a display period that ends before it starts, and sums up the row at debug level.
+   */
+  private void logLoadedRow() {
+    if (timeStart != null && timeStop != null && timeStop.before(timeStart)) {
+      Log.w(TAG, "Banner " + bannerSerial + ": time_stop " + timeStop +
+        " is before time_start " + timeStart);
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Banner " + bannerSerial + ": loaded name=" + name + ", sponsor=" + sponsor +
+        ", link " + (TextUtils.isEmpty(linkUrl) ? "missing" : "present") +
+        ", picture URL " + (TextUtils.isEmpty(pictureBig) ? "missing" : "present") +
+        ", shown from " + timeStart + " to " + timeStop);
+    }
+  }
+
+  /**
+   * Logs the picture URL about to be returned, where it came from and the device mode asked for.
+   */
+  private void logPictureUrl(final String source, final boolean isTablet, final boolean isLandscape) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Banner " + bannerSerial + ": picture URL [" + pictureBig + "] from " + source +
+        ", tablet=" + isTablet + ", landscape=" + isLandscape);
+    }
+  }
+
+  /**
+   * Logs whether the table held an image under the given column expression. Returns the image
+   * unchanged, so that the call can wrap the lookup.
+   */
+  private <T> T logStoredImage(final String field, final T image) {
+    if (image == null) {
+      Log.w(TAG, "Banner " + bannerSerial + ": no picture URL and no image stored under " + field);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Banner " + bannerSerial + ": no picture URL, using the image stored under " + field);
+    }
+    return image;
+  }
 }
